The customer list crashes when the stored login is unusable. Every query converts the saved user's id with Long.valueOf. If no user is stored, the screen fails with a NullPointerException. If the id is empty or not a number, it fails with a NumberFormatException. This happens as soon as the screen opens, and again on any search, filter or scroll that sends a request. The screen should stay open instead. It should show a clear message in its empty view saying why no customers can be loaded, in the same style as the existing "暂无客户" message, and it should send no request.

Today the activity reads the saved user once in onCreate and keeps it in the field user. It then writes Long.valueOf(user.getUserId()) inline in each of its six requests. Those are the first load in onCreate, the "C" and "DI" filter options, the text watcher that reloads when the search box is emptied, the submit button, and the scroll listener that fetches the next page. A comment in onCreate says the id "must be a numeric string", but nothing checks that. If getDefaultUserBean returns null, the first call throws a NullPointerException. If it returns a user whose id is empty or not a number, Long.valueOf throws a NumberFormatException. Both happen inside onCreate, so the screen dies before it shows anything.

A corrupted or half-cleared login is what produces this, not a bug in the list itself, and a crash tells the user nothing. The screen already has a way to explain an empty list: showEmptyView(R.drawable.jy_icon_top, "暂无客户") in customerListReceived, used together with adapter.setData(null, true). I reuse exactly that pair. When the id cannot be used, the list is cleared and the empty view shows a sentence saying what went wrong and what to do, which is to log in again.

The user object never changes during the life of this activity, because onCreate is the only place that assigns it. So parsing the id six times is wasteful, and it also spreads the failure across six places. I parse it once in onCreate into a new field userId of type Long. A static helper, parseUserId, returns null for a null user, for an empty id (checked with TextUtils.isEmpty, which the file already imports), and for an id that Long.valueOf rejects, by catching NumberFormatException. Every request then passes userId. The presenter took a Long from Long.valueOf before, so passing the Long field is the same type, and boxing works whether the parameter is Long or long.

Each request site needs a check, and the check should say why it failed rather than silently do nothing. I add checkUserId(). It returns true when userId is set. Otherwise it calls adapter.setData(null, true) and showEmptyView with one of two messages, then returns false. It uses "未获取到登录用户信息，请重新登录" when no user is stored at all, and "用户编号无效，请重新登录" when a user exists but its id is empty or not numeric. Telling these apart matters when someone looks into the problem, because the two have different causes in the preference store. Both messages are kept as constants next to the new field, so the wording lives in one place.

I considered one wrapper method that performs the whole request and hides the check. But the sites differ in small ways that matter. onCreate passes a literal null for the search. The filters assign cusType inside the call. Submit assigns searchContent = text inside the call. The scroll path shows footer.loading() instead of the full loading view. Folding all of that into one method would mean either more parameters or changed assignment order. A guard in front of each existing call keeps every call as it is, apart from its first argument.

Where the guard sits matters at each site. In onCreate it comes before showLoadingView, so a failure never leaves a spinner running. The filters now check first. On failure they still dismiss the popup, so the user is not left staring at an open menu, and they return without assigning cusType, because no query with that type was ever sent. In the text watcher, searchContent is still reset to null before the check, because clearing the box should clear the stored search either way. Only the reload is skipped. Submit checks inside its existing trim test, so whitespace-only text is still ignored without showing anything. A real search, though, re-shows the explanation and does not store searchContent.

The scroll listener is different. It fires on every idle state at the bottom of the list, and redrawing the empty view from there would be pointless churn. So I add userId != null to its existing condition next to !noMorePages, and extend the comment above it to say a missing id also stops paging. The footer therefore never switches to loading for a request that will not be sent.

Calling checkUserId repeatedly is harmless. It sets the same empty view with the same text, and adapter.setData(null, true) on an already empty list is the same call customerListReceived makes for an empty first page. Without a user id, customerListReceived is never reached, because no request leaves the activity. So pageNum stays at its initial 1 and noMorePages stays false, which is fine because the scroll guard is what stops paging.

For a valid login nothing visible changes. With a stored id of "1024", onCreate today calls getMyCustomerList(1024L, null, 1, 10, null). With the new lines, parseUserId returns 1024L, checkUserId returns true, and the call is the same: getMyCustomerList(1024L, null, 1, 10, null). Tapping the "C" option afterwards sends (1024L, searchContent, 1, 10, "C") exactly as before. No request, paging counter, message or ordering differs on this path.

With a stored id of "" the present code throws NumberFormatException from Long.valueOf("") in onCreate, and the activity crashes. With the new code, parseUserId returns null because TextUtils.isEmpty is true. checkUserId clears the adapter and shows "用户编号无效，请重新登录" with the jy_icon_top drawable, and onCreate returns before showLoadingView. Typing "abc" and pressing submit then shows the same message again instead of crashing on the second Long.valueOf. With no stored user at all, the present code throws a NullPointerException on user.getUserId(). The new code shows "未获取到登录用户信息，请重新登录".

I deliberately do not trim the id before parsing. Today an id such as " 12" is rejected by Long.valueOf, and quietly accepting it would change which stored values count as valid. Keeping the exact parse means the only new behavior is the message in place of the crash. An id like "12abc" still fails and now gets the "invalid id" wording.

The comment in onCreate that says the id is parsed with Long.valueOf for each query becomes false, so I rewrite it to say the id is parsed once and that a bad login shows an explanation without sending a request. The file header still says every query goes through getMyCustomerList with the shared fields. That remains true, because every request that is sent still does. The user field itself stays as it is, since checkUserId reads it to choose the message.

A test should pin down several things. A numeric id produces the same first request as today. An empty id, a non-numeric id and a null user each leave the activity alive with the matching empty-view message and no call on the presenter. Submitting a search or choosing a filter in that state sends nothing, dismisses the popup in the filter case, and leaves cusType null. Scrolling to the bottom with no id never calls footer.loading().

@@ -67,6 +67,13 @@
   private LinearLayout layout_search;
   private User user;
   /**
+   * The stored user's id, parsed once in onCreate. Null when no user is stored or its id is empty
+   * or not a number; every query checks it first and sends nothing while it is null.
+   */
+  private Long userId;
+  private static final String MSG_NO_USER = "未获取到登录用户信息，请重新登录";
+  private static final String MSG_BAD_USER_ID = "用户编号无效，请重新登录";
+  /**
    * Null means no search filter. Only the submit button sets it, and only emptying the box clears
    * it.
    */
@@ -96,13 +103,45 @@
     initViews();
     initViewsEvent();
 
-    // The stored user's id is parsed with Long.valueOf for each query, so it must be a numeric
-    // string.
+    // The stored user's id is parsed once here. A missing user or a non-numeric id shows an
+    // explanation in the empty view and no query is sent.
     user = PreferManager.getInstance(this).getDefaultUserBean();
+    userId = parseUserId(user);
+    if (!checkUserId()) {
+      return;
+    }
     showLoadingView();
     // Writing pageNum = 1 inside the call resets paging and passes 1 in one expression, as every
     // fresh query below does.
-    mPresenter.getMyCustomerList(Long.valueOf(user.getUserId()), null, pageNum = 1, pageSize, cusType);
+    mPresenter.getMyCustomerList(userId, null, pageNum = 1, pageSize, cusType);
+  }
+
+  /**
+   * Returns the user's id as a number, or null when there is no user, the id is empty or the id
+   * is not a valid number, so queries can be skipped instead of throwing.
+   */
+  private static Long parseUserId(User user) {
+    if (user == null || TextUtils.isEmpty(user.getUserId())) {
+      return null;
+    }
+    try {
+      return Long.valueOf(user.getUserId());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns true when a usable user id is available. Otherwise clears the list and shows why no
+   * customers can be loaded, so a search or filter explains itself instead of crashing.
+   */
+  private boolean checkUserId() {
+    if (userId != null) {
+      return true;
+    }
+    adapter.setData(null, true);
+    showEmptyView(R.drawable.jy_icon_top, user == null ? MSG_NO_USER : MSG_BAD_USER_ID);
+    return false;
   }
 
   private void initViews() {
@@ -157,10 +196,16 @@
     optionFilterClient.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Without a usable user id the popup closes, cusType is left as it was and nothing is
+        // sent.
+        if (!checkUserId()) {
+          popupWindow.dismiss();
+          return;
+        }
         showLoadingView();
         // The filter keeps the current search text, switches cusType to "C" and restarts at page
         // 1.
-        mPresenter.getMyCustomerList(Long.valueOf(user.getUserId()), searchContent, pageNum = 1, pageSize, cusType = "C");
+        mPresenter.getMyCustomerList(userId, searchContent, pageNum = 1, pageSize, cusType = "C");
         popupWindow.dismiss();
       }
     });
@@ -168,8 +213,12 @@
     optionFilterIntroducer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (!checkUserId()) {
+          popupWindow.dismiss();
+          return;
+        }
         showLoadingView();
-        mPresenter.getMyCustomerList(Long.valueOf(user.getUserId()), searchContent, pageNum = 1, pageSize, cusType = "DI");
+        mPresenter.getMyCustomerList(userId, searchContent, pageNum = 1, pageSize, cusType = "DI");
         popupWindow.dismiss();
       }
     });
@@ -205,8 +254,11 @@
         // alone sends nothing.
         if (s.length() <= 0) {
           searchContent = null;
+          if (!checkUserId()) {
+            return;
+          }
           showLoadingView();
-          mPresenter.getMyCustomerList(Long.valueOf(user.getUserId()), searchContent, pageNum = 1, pageSize, cusType);
+          mPresenter.getMyCustomerList(userId, searchContent, pageNum = 1, pageSize, cusType);
         }
       }
     });
@@ -230,8 +282,11 @@
         // Whitespace-only text is ignored, but the stored search is untrimmed, so " ab " is sent
         // as " ab ".
         if (text.trim().length() > 0) {
+          if (!checkUserId()) {
+            return;
+          }
           showLoadingView();
-          mPresenter.getMyCustomerList(Long.valueOf(user.getUserId()), searchContent = text, pageNum = 1, pageSize, cusType);
+          mPresenter.getMyCustomerList(userId, searchContent = text, pageNum = 1, pageSize, cusType);
         }
       }
     });
@@ -246,12 +301,12 @@
     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // The next page loads only when scrolling stops at the bottom and the last reply was a
-        // full page. pageNum is not reset here, so the request uses the counter the previous reply
-        // advanced.
-        if (scrollState == SCROLL_STATE_IDLE && listState == -1 && !noMorePages) {
+        // The next page loads only when scrolling stops at the bottom, the last reply was a full
+        // page and a usable user id exists. pageNum is not reset here, so the request uses the
+        // counter the previous reply advanced.
+        if (scrollState == SCROLL_STATE_IDLE && listState == -1 && !noMorePages && userId != null) {
           footer.loading();
-          mPresenter.getMyCustomerList(Long.valueOf(user.getUserId()), searchContent, pageNum, pageSize, cusType);
+          mPresenter.getMyCustomerList(userId, searchContent, pageNum, pageSize, cusType);
         }
       }
 
